A named relational expression hands out its catalog, schema and table names only one at a time. Code that needs to identify the table in full has to glue the three together itself, and a naive join is ambiguous when a name contains a dot or a part is missing.

Let an expression supply its full name as one SQL identifier. Each part should be in double quotes, with embedded quotes doubled. Missing leading parts are left out, and a gap after a present part stays visible as an empty quoted part. An expression without any names gives an empty string. The existing name getters must keep their results.

The class stands for a table spec, and a table spec is identified by three names together: catalog, schema and table. Today the only way to obtain that identity is to ask for each name separately. getTableName, for instance, fills m_tableName from the native call and returns just that string. Nothing in the class puts the parts together, so anyone who wants to name the table in SQL text or in a message has to do the joining alone.

That joining is easy to get subtly wrong. Take a schema called a.b with a table c, and a second spec with catalog a, schema b and table c. A plain join on dots gives a.b.c for both, although they are different tables. The class already holds all the information needed to keep them apart, which makes it the natural place for the rule. A column node keeps a reference of this type, and the table, subquery and dummy table nodes all extend it, so one method here serves every one of them.

I want getQualifiedName to return the parts quoted, always. A bare form would look friendlier for simple names, but it brings back the ambiguity above, and it also loses the exact case of a name once the text is read as SQL. A flag to choose between the two forms would only push the decision back onto callers. The double quote is the standard SQL delimiter for identifiers, and doubling an embedded one is the standard escape, so NAME_QUOTE and NAME_SEPARATOR can be fixed constants.

Missing parts need a deliberate rule. Dropping every empty part is tempting, but then catalog dev with no schema and table sales becomes "dev"."sales", which reads as schema dev. So I only drop empty parts while nothing has been written yet. Once a part is present, a later empty one is written as an empty pair of quotes. The same spec then gives "dev".""."sales", which is honest about the gap and cannot be mistaken for a two-part name.

The rule fits in one small helper, appendNamePart, called three times in order. It looks at the length of the builder to know whether anything has been written. If the builder is empty and the part is empty, it returns. If the builder already has content, it adds the separator first. After that it writes the opening quote, the escaped name and the closing quote. No counting or special casing per position is necessary.

Null needs a thought as well. getTableName asserts that the fetched value is not null, but assertions are normally off in production, and then a null is simply returned. The helper treats null like an empty name, so the text never contains the word null. With assertions on, a null table name still trips the existing assert before my code sees it, and I see no reason to soften that.

I read the names through the three getters rather than through the fields. The fields start out as null, so a qualified name built from them directly would come out empty on a node whose names nobody has asked for yet. Going through the getters also means that a subclass which supplies its own name is respected. I do not store the combined string: the work is a few appends, and one more field to keep in step with the others buys little.

Working through two inputs: for catalog dev, schema public and table sales, a caller today gets sales from getTableName and nothing that covers all three, while the new method gives "dev"."public"."sales". For an empty catalog, schema a.b and table my"t, the first call writes nothing, the second writes "a.b" and the third adds the separator and "my""t", so the result is "a.b"."my""t". Three empty names give an empty string, which is probably what a dummy table produces.

Compatibility is simple, since this only adds a public method and leaves the body of getTableName alone. The one thing to check is that no subclass already declares a getQualifiedName with a clashing signature; I think that is unlikely. The comments deserve a small update too: the class description should mention the full name, and getTableName should say that its result is unqualified and unquoted, because the two are now easy to confuse.

A test should pin down the full three-part name, a missing catalog, a missing schema behind a present catalog, an embedded quote, and all names empty. It should also show that the a.b and c spec differs from the a, b and c one. Since the names come from native code, the easiest route is probably a small subclass that overrides the three getters with fixed strings, which works precisely because the method goes through them.

@@ -3,10 +3,23 @@
 /**
  * Represents a relational expr which is a table spec. Base class for operations
  * like Table, etc.
+ * 
+ * The catalog, schema and table names are available one by one, or combined into 
+ * a single quoted SQL identifier through {@link #getQualifiedName()}.
  */
 @SuppressWarnings("serial") // Class not intended to be serializable.
 public class AENamedRelationalExpr extends AERelationalExpr
 {
+    /**
+     * Separates the parts of a qualified name.
+     */
+    private static final String NAME_SEPARATOR = ".";
+    
+    /**
+     * Encloses each part of a qualified name. Doubled when it occurs in a part.
+     */
+    private static final String NAME_QUOTE = "\"";
+    
     /**
      * The catalog name from the underlying C++ object.
      */
@@ -94,6 +107,8 @@
     /**
      * Gets the table name for the table spec.
      * 
+     * The name is neither qualified nor quoted, see {@link #getQualifiedName()}.
+     * 
      * @return The table name for the table spec.
      */
     public String getTableName()
@@ -106,6 +121,27 @@
             assert null != m_tableName;
         }
         return (m_tableName);
+    }
+
+    /**
+     * Gets the catalog, schema and table name combined into one SQL identifier, 
+     * for example "dev"."public"."sales".
+     * 
+     * Every part is enclosed in double quotes. Missing leading parts are left 
+     * out. A missing part that follows a present one is kept as an empty pair of 
+     * quotes, so that a catalog cannot be mistaken for a schema.
+     * 
+     * @return The qualified name, or an empty string if all names are missing.
+     */
+    public String getQualifiedName()
+    {
+        // The getters are used instead of the fields, because a field is null until its name has
+        // been requested.
+        StringBuilder qualifiedName = new StringBuilder();
+        appendNamePart(qualifiedName, getCatalogName());
+        appendNamePart(qualifiedName, getSchemaName());
+        appendNamePart(qualifiedName, getTableName());
+        return (qualifiedName.toString());
     }
 
     /**
@@ -131,4 +167,27 @@
      * @return The table name for the table spec.
      */
     private final native static String getTableName(long objRef);
+
+    /**
+     * Appends one quoted part to a qualified name. 
+     * 
+     * @param qualifiedName The qualified name built so far.
+     * @param name The part to append. Null is treated as an empty name.
+     */
+    private static void appendNamePart(StringBuilder qualifiedName, String name)
+    {
+        String part = (null == name) ? "" : name;
+        if (0 < qualifiedName.length())
+        {
+            qualifiedName.append(NAME_SEPARATOR);
+        }
+        else if (0 == part.length())
+        {
+            // Nothing precedes this part, so it can be left out without ambiguity.
+            return;
+        }
+        qualifiedName.append(NAME_QUOTE);
+        qualifiedName.append(part.replace(NAME_QUOTE, NAME_QUOTE + NAME_QUOTE));
+        qualifiedName.append(NAME_QUOTE);
+    }
 }
